A method wrapper gives no public way to find out what it forwards to. Code outside the package that holds a wrapper, maybe one that wraps another wrapper, cannot reach the underlying method, cannot check whether a wrapper sits over a given method, and cannot find the node whose id `getId` reports. A subclass built with the no-argument constructor also has no checked way to set its target, so it can point a wrapper back at itself and every forwarded call recurses until the stack overflows. Wrappers should expose their target and the innermost method, and refuse to form forwarding loops.

Today ARMethodWrapper keeps its target in the protected field `wrapped` and forwards every overridden call to it. Nothing public returns that field. A protected field is still readable from the same package, but any analysis code elsewhere that holds an ARMethod and suspects it is a wrapper can only call the forwarded methods. It cannot ask which method actually holds the CFG, the scope and the call sites. Wrappers can also be nested, for example a BoundedMethod around a plain ARMethod with another wrapper around that. In that case the gap grows, because the method at the bottom of the chain is two steps away.

The id gap makes this concrete. The comment on `getId` already says the forwarded id differs from the wrapper's own entry in AnalysisNode.idToNode, which maps to the wrapper object. With A a plain method, W1 a wrapper of A and W2 a wrapper of W1, `W2.getId()` forwards to `W1.getId()`, which forwards to `A.getId()`, unless a wrapper in between overrides it. The caller gets A's id but has no way to get A back from W2. I want a public `getWrapped()` that returns the direct target and an `unwrap()` that follows the chain to the first method that is not a wrapper. I also want `wraps(ARMethod)`, which says whether a given method appears anywhere below this wrapper, so callers can compare wrappers and wrapped methods by identity instead of guessing from names or ids.

The second weakness is in how the target gets set. The no-argument constructor's comment says a subclass must assign `wrapped` itself, and the field comment says every forwarding method dereferences it. A subclass can assign anything, including `this` or a wrapper that already forwards to this one. If W1's `wrapped` is set to W2 while W2 wraps W1, then `W1.getName()` calls `W2.getName()`, which calls `W1.getName()` again, and so on until StackOverflowError. The failure shows up far from the assignment that caused it. A protected `setWrapped(ARMethod)` gives subclasses a checked way to set the target. It rejects null with IllegalArgumentException, which matches the field comment's requirement that the field is set before use. It also rejects any method that is this wrapper or that already wraps it, so `W1.setWrapped(W2)` throws instead of building a loop.

I am keeping the field protected and assignable. BoundedMethod and possibly other subclasses probably read or assign it directly, and removing that access would break them. For the same reason the one-argument constructor keeps assigning the field directly instead of going through the setter. Routing it through the setter would turn a `null` argument, which compiles and is accepted today, into an exception at construction time. That is a behaviour change the callers did not ask for. A freshly constructed wrapper cannot be below its own argument anyway, so the loop check adds nothing there.

Because the field can still be assigned directly, a chain might already contain a loop when `unwrap` or `wraps` runs. Neither method may hang in that case. Both track the objects they have visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because ARType or its subclasses may define equals in some looser way, and I only care whether the exact same object comes back. This needs two new imports from java.util, next to the ones the file already has.

`wraps` seeds the visited set with `this` and starts at `wrapped`. At each step it returns true on reaching the argument, returns false when it reaches a method that is not a wrapper, and stops with false if it meets null or an object it has already visited. `setWrapped` uses it directly: a candidate is refused if it is `this`, or if it is a wrapper whose `wraps(this)` is true. Any loop must pass through this wrapper, so that check is enough when the rest of the chain was also built through `setWrapped`.

`unwrap` walks from `this` while the current object is an ARMethodWrapper. It throws IllegalStateException if it visits the same wrapper twice. The other failure is a chain that ends in a wrapper whose `wrapped` is still null, because a subclass used the no-argument constructor and never assigned it. Since `null instanceof ARMethodWrapper` is false, the loop exits with `current` null, and I throw IllegalStateException with a message saying the chain ends in an unassigned target. Returning null instead would move the NullPointerException to the caller, with less context.

Worked through with the chain above: `W2.getWrapped()` is W1, and `W2.unwrap()` is A. `W2.wraps(W1)` and `W2.wraps(A)` are both true, while `W1.wraps(W2)` is false and `W1.wraps(W1)` is false, since a wrapper is not below itself. `A` is not a wrapper, so it has none of these methods. Callers check `instanceof ARMethodWrapper` first, or treat a plain ARMethod as its own innermost method. `W1.setWrapped(A)` succeeds. `W1.setWrapped(W1)` and `W1.setWrapped(W2)` throw IllegalArgumentException, and `W1.setWrapped(null)` does too. Today none of these calls exist, and the equivalent direct field assignments either silently create the loop or leave a null that surfaces later.

The new methods touch no analysis state. They read only the `wrapped` fields along the chain, so the forwarding behaviour of every existing override is unchanged. `getId`, `toString`, `accept` and the setters still return and do exactly what they did. The one observable change for existing code is that these names now exist on every wrapper. If a subclass already declares a method called `getWrapped`, `setWrapped`, `unwrap` or `wraps` with a different signature or return type, compilation will tell us. I believe BoundedMethod does not, but that still has to be checked across the subclasses.

Several comments need updating so they stay true. The class header should say that the target can be read back, that subclasses can retarget it, and that the chain can be followed to the innermost method. The field comment should point subclasses at the checked setter. The no-argument constructor's comment should say the subclass has to assign `wrapped`, preferably through `setWrapped`. The `getId` comment should say which node the forwarded id belongs to, namely the one `unwrap` returns, unless an intermediate wrapper overrides `getId`.

`setWrapped` does not move state from the old target to the new one. Everything written through setters before the switch stays on the old target. The Javadoc states this, because the class header makes a point of setters writing through to the wrapped method.

Tests should cover several cases. Construct A, W1 around A and W2 around W1 using BoundedMethod or a minimal test subclass. Assert that `getWrapped` returns the direct target and `unwrap` returns A from both wrappers. Assert that `wraps` is true downward and false upward and for self. Assert that `setWrapped` throws IllegalArgumentException for null, for `this` and for a wrapper above. Also force a loop by assigning the field directly in a test subclass and assert that `unwrap` throws IllegalStateException and `wraps` returns false for an unrelated method rather than looping. Finally, check that a no-argument-constructed wrapper with no target makes `unwrap` throw IllegalStateException.

@@ -4,12 +4,16 @@
  * read from and written to the wrapped method. Because setters forward too, changes made through
  * one wrapper are seen by the wrapped method and by any other wrapper around it. The wrapper
  * object still runs the ARType constructor, so it owns an entry, an exit and a registry id that
- * the forwarded getters never return.
+ * the forwarded getters never return. The target can be read back with getWrapped, replaced by
+ * subclasses through setWrapped, and a chain of nested wrappers can be followed down to the
+ * innermost method with unwrap or searched with wraps.
  */
 package org.lorlerix.analysis.ar.nodes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
 public abstract class ARMethodWrapper extends ARMethod {
     /**
      * Every forwarding method dereferences this field, so it must be set before the first
-     * forwarded call.
+     * forwarded call. Subclasses should prefer setWrapped, which rejects null and forwarding
+     * loops.
      */
     protected ARMethod wrapped;
 
@@ -29,9 +34,77 @@
     }
 
     /**
-     * Leaves wrapped null; a subclass using this constructor has to assign wrapped itself.
+     * Leaves wrapped null; a subclass using this constructor has to assign wrapped itself,
+     * preferably through setWrapped.
      */
     protected ARMethodWrapper() {
+    }
+
+    /**
+     * Returns the method this wrapper forwards to, which may itself be another wrapper.
+     */
+    public ARMethod getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Points this wrapper at another method. Forwarded calls, including setters, go to the new
+     * target from now on; state already written to the previous target stays there.
+     *
+     * @throws IllegalArgumentException if method is null, or is this wrapper or one that
+     *         already forwards to it, since forwarding would then never end
+     */
+    protected void setWrapped(ARMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("wrapped method must not be null");
+        }
+        if (method == this
+                || (method instanceof ARMethodWrapper && ((ARMethodWrapper) method).wraps(this))) {
+            throw new IllegalArgumentException("wrapper cannot forward to itself");
+        }
+        this.wrapped = method;
+    }
+
+    /**
+     * Returns true if method is reached by following wrapped from this wrapper, directly or
+     * through other wrappers. A wrapper does not wrap itself.
+     */
+    public boolean wraps(ARMethod method) {
+        Set<ARMethod> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        ARMethod current = wrapped;
+        while (current != null && seen.add(current)) {
+            if (current == method) {
+                return true;
+            }
+            if (!(current instanceof ARMethodWrapper)) {
+                return false;
+            }
+            current = ((ARMethodWrapper) current).wrapped;
+        }
+        return false;
+    }
+
+    /**
+     * Follows wrapped through any nested wrappers and returns the first method that is not a
+     * wrapper.
+     *
+     * @throws IllegalStateException if the chain ends in a wrapper whose wrapped is unassigned,
+     *         or if it leads back to a wrapper already visited
+     */
+    public ARMethod unwrap() {
+        Set<ARMethod> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ARMethod current = this;
+        while (current instanceof ARMethodWrapper) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("wrapper chain forms a cycle");
+            }
+            current = ((ARMethodWrapper) current).wrapped;
+        }
+        if (current == null) {
+            throw new IllegalStateException("wrapper chain ends in an unassigned wrapped method");
+        }
+        return current;
     }
 
     @Override
@@ -318,7 +391,8 @@
 
     /**
      * Differs from the wrapper's own id in AnalysisNode.idToNode, which maps to the wrapper
-     * object.
+     * object. Unless a wrapper in between overrides getId, the id belongs to the method that
+     * unwrap returns.
      */
     @Override
     public int getId() {
